Deleting a car leaves the deleted row in the loaded list. It also shifts the remaining rows on the server, so the next page the user scrolls to skips one car without any notice. Starting again from the first page would avoid this, but the user would lose their place in a long list. A caller should be able to ask, as part of a delete, for all pages loaded so far to be brought up to date for a given search string. If that update fails, the current list must stay intact. Existing delete calls must behave as they do now.

Today `delete` sends the request, posts the server's message on success or the error text on failure, and switches `loadingEvent` on and off around it. It touches neither the rows nor `pageIndex`. The list is paged by number, with `PageIndex` and a `PageSize` of 10 in the parameters, so a successful delete leaves two things out of step with the server. The deleted row is still held locally, and every later row has moved up by one position.

The second effect is the worse one, because nobody sees it. Take 25 cars, A1 to A25, with two pages loaded, so the list holds A1 to A20. The user deletes A5. Under the present lines the list still contains A5, and the next page is page 3 of the remaining 24 cars, which is A22 to A25. A21 now sits at the end of page 2, which has already been read, so it never appears. With the new behaviour, pages 1 and 2 are read again after the delete and give A1 to A21 without A5, and page 3 then continues correctly with A22.

The simplest remedy would be a reload after each delete, which the view model can already request through `reload`. That probably returns to page 1, so somebody who has scrolled through several pages loses their place. Removing the row locally would fix the visible half only, since the next page would still skip a car unless `pageIndex` and the row offset were reconciled as well. It would also depend on matching the id passed to `delete` against a field of `SCCarItemEntity`, and nothing in `delete` establishes which field that is.

I also consider one large request, with `PageSize` set to ten times the number of loaded pages. It needs fewer round trips, but it relies on the server accepting arbitrary sizes, and a silent cap would truncate the list. Asking for the same ten-row pages again stays within what the API already receives. The cost is one request per loaded page, which I accept because the caller opts in and deletes are probably rare compared with scrolling.

The opt-in is a third parameter on `delete`, a nullable `searchKey` that defaults to null. The view model calls `dataSource.delete(id,action)`, which still compiles and triggers no extra requests. The search string has to come from the caller, as it does for the other list calls, because the pages must be read with the filter the user has active. The update runs only when the success callback has fired, and it runs before `loadingEvent` goes back to false, so the loading state covers both steps.

Both kinds of request need identical parameters apart from the page number, so I move their construction into `pageParams`. `requestData` passes `pageIndex` to it and sends the same values as before. The update passes its own loop variable and leaves `pageIndex` alone until every page has arrived. Fresh rows collect in a separate list, so if `lastRequestFailed` is set after any page, the function returns with the old rows, `pageIndex` and `hasMore` untouched, and the error text goes to `messageEvent`.

The delete can also empty the last loaded page. With 21 cars and three pages loaded, deleting one leaves 20, so page 3 comes back empty. The loop stops there, `pageIndex` becomes 2 and `hasMore` becomes true, which despite its name is the value this class uses once an empty page has been seen. If page 1 itself is empty, `pageIndex` stays at 1 and an empty list is posted. I post no end-of-data message in either case, because the user has not asked for another page.

Tests should pin down the 25-car example including the following page, the 21-car example with its final `pageIndex` and `hasMore`, and a failure on page 2 that leaves the old rows in place. They should also check that a failed delete, or a delete without a search string, never calls `getCarInfoList`. One thing still has to be checked: that `executeRequest` resets `lastRequestFailed` on success, which `loadNextPage` probably relies on already.

@@ -2,7 +2,8 @@
  * Pages through the car list from the sales contract API, ten rows per request, filtered by a
  * search string and the current menu id. Rows build up in one list that is posted through live
  * data after each successful page. Reload, next page and same page differ only in how they set
- * pageIndex before calling requestData.
+ * pageIndex before calling requestData. A delete can also read the loaded pages again, which posts
+ * the list once, after the last of them.
  */
 package app.salecontract.baseinfo
 
@@ -25,13 +26,19 @@
     val errorEvent = SingleLiveEvent<String>()
     val messageEvent = SingleLiveEvent<String>()
     val loadingEvent = SingleLiveEvent<Boolean>()
-    suspend fun requestData(searchKey: String) {
+
+    private fun pageParams(searchKey: String, page: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["Qry"] = searchKey
         params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        params["PageIndex"] = pageIndex
+        params["PageIndex"] = page
         params["PageSize"] = 10
         RequestParams.addCommonParams(params)
+        return params
+    }
+
+    suspend fun requestData(searchKey: String) {
+        val params = pageParams(searchKey, pageIndex)
         executeRequest({
             api.getCarInfoList(params)
         }, {
@@ -63,15 +70,20 @@
         })
     }
 
-    suspend fun delete(id: Int, action: String) {
+    // When searchKey is given, a successful delete is followed by a fresh read of the pages loaded
+    // so far. Otherwise the deleted row stays in the list and the next page skips a row.
+    suspend fun delete(id: Int, action: String, searchKey: String? = null) {
+        var deleted = false
         loadingEvent.postValue(true)
         executeRequestSilently({
             api.deleteCarInfo(IDTypeBody(id, action))
         }, {
+            deleted = true
             errorEvent.postValue(it.message)
         }, {
             messageEvent.postValue(it)
         })
+        if (deleted && searchKey != null) refreshLoadedPages(searchKey)
         loadingEvent.postValue(false)
     }
 
@@ -90,6 +102,35 @@
         if (lastRequestFailed) pageIndex--
     }
 
+    // Reads pages 1 to pageIndex again and swaps the rows in one go. If any page fails, the list,
+    // pageIndex and hasMore stay as they were.
+    private suspend fun refreshLoadedPages(searchKey: String) {
+        val freshItems = ArrayList<SCCarItemEntity>()
+        var lastPage = 1
+        var reachedEnd = false
+        for (page in 1..pageIndex) {
+            val params = pageParams(searchKey, page)
+            val sizeBefore = freshItems.size
+            executeRequest({
+                api.getCarInfoList(params)
+            }, {
+                freshItems.addAll(it.data!!)
+            }, {
+                messageEvent.postValue(it)
+            })
+            if (lastRequestFailed) return
+            // An empty page means the rows now end on the page before it.
+            reachedEnd = freshItems.size == sizeBefore
+            if (reachedEnd) break
+            lastPage = page
+        }
+        pageIndex = lastPage
+        hasMore = reachedEnd
+        items.clear()
+        items.addAll(freshItems)
+        itemsLiveData.postValue(items)
+    }
+
     suspend fun loadPage(searchKey: String) {
         requestData(searchKey)
     }
